The trend card's six rows (hot days, cold days, warming, cooling, rain, snow) are each drawn by a near-identical block of about a dozen lines. Each block sets the date, the count text, the muted-or-normal color and the click listener that opens a detail page. The day loop also parses the same temperature strings several times per day. Any tweak to how a row looks or behaves has to be repeated six times, and it is easy to miss one. Collapse this into one shared way of drawing a row, parse each temperature once, and keep everything the user sees exactly as it is.

After the day loop in updateViews finishes counting, the method draws six rows. Each row does the same four things, copied out by hand. It writes the first-match date into a TextView. It writes the count followed by a fixed Chinese suffix into a second TextView. It colors that second TextView with color_BFC7CC when the count is zero and card_item_no_read_text otherwise. It then sets a click listener on the row's layout. That listener is null for a zero count. Otherwise it is an anonymous View.OnClickListener that logs "onclick", builds an Intent for a detail activity, puts the whole forecastList under a string key and starts the activity.

The only things that differ between the six copies are three view ids, the date string, the count, the suffix, the activity class and the extra key. Everything else is the same, character for character, apart from comments and blank lines. The two blank lines that sit before the warming and cooling listeners and nowhere else show that the blocks have already drifted a little in form. This is the weakness I want to remove.

The same duplication shows up in the loop, on a smaller scale. Integer.parseInt(today.getDayTemperature()) is called for the hot check, the cold check, the warming check and the cooling check. That is up to four parses of one string per day. Tomorrow's temperature is parsed twice as well. The results are never stored, so each comparison re-reads the string.

For the rows, I will write one private method that takes the layout id, the date view id, the desc view id, the date, the count, the suffix, the activity class, the extra key and the forecast list. It performs the four steps once. updateViews then makes six calls in the same order as today: hot, cold, warming, cooling, rain, snow. Inside the helper I look up the desc TextView once and reuse it for the text and the color. The old code called findViewById twice for the same id, which returns the same view, so nothing changes there. The listener stays an anonymous View.OnClickListener like the rest of the file. It captures the activity class, the key and the list as final parameters, the same way the old listeners captured the effectively final forecastList local.

I considered a different shape: keep the setText lines inline and pull out only the listener. That would still leave six copies of the three-line color ternary, and the color and the listener are controlled by the same count == 0 test. Splitting them would keep the two rules in different places even though they must always agree. One helper that owns date, text, color and listener keeps the "zero means muted and inert" rule in a single place.

I also thought about going further. The twelve counter and date fields could become locals, or each category could become a small object with a count and a first date. That would touch the field declarations and every counting branch in the loop, which is a larger change than this need calls for. It also would not remove any more of the repetition in the drawing code, which is where most of it is. I keep the fields and their use as they are. The helper only receives their values.

The helper gets its own doc comment. It takes over the notes that sat in the high-temperature block: why a null listener is passed for zero, and that the whole list is sent under the key, which needs the runtime list to be Serializable. The two notes about shared activities stay at the call sites. The warming and cooling rows both open FortydaysInDecreaseTemDateActivity with "fortyInDecreaseTempData". The rain and snow rows both open FortydaysRainSnowDateActivity with "fortyRainSnowData". Those are facts about the calls, not about the helper. The header comment says updateViews "writes each count and earliest date into its row". That is still true in effect, but I reword it to say the values go to one shared row binder, so the comment matches the new layout of the code.

The extra keys, the activity classes, the suffixes "天高温", "天低温", "天升温", "天降温", "天降雨" and "天降雪", and the two color resources are passed through unchanged. The detail activities read their data back under those keys, so the keys must stay exactly as they are. The log tag "FortydaysTrendViewHolde" and the message "onclick" also stay the same, since someone may filter on them.

In the loop, I parse today's temperature once at the top of each iteration into todayTem, before the hot check. The hot and cold checks then compare todayTem with 35 and 0. Inside the existing tomorrow != null branch, I parse tomorrow's temperature once into tomorrowTem. The warming test becomes tomorrowTem - todayTem >= 3 and the cooling test becomes todayTem - tomorrowTem >= 3. These are the same expressions with the parses factored out, so the thresholds and their inclusive comparisons do not change.

Failure behavior around parsing stays essentially the same. If today's temperature is not a number, the old code threw NumberFormatException at the first parse in the hot check, and the new code throws at the todayTem line just before it. Nothing has been counted for that day at either point. If tomorrow's temperature is bad, the old code threw inside the warming condition. The new code throws at the tomorrowTem line, which is still after today's hot and cold checks and still inside the same branch. In both cases the exception leaves updateViews before any row is drawn, just as it did before. On the last day tomorrow is null, so tomorrowTem is never parsed. Only size minus one pairs are compared, as before.

Here is a worked example. Take a three-day list with day temperatures "36", "32" and "28" and no rain or snow codes. Under the current lines, highTemCount is 1 and highTemDate is the first day's formatted date. lowTemCount is 0. The pairs give 36 - 32 = 4 and 32 - 28 = 4, so decreaseCount is 2 and decreaseDate is the first day's date. increaseCount is 0 because -4 is below 3. The hot row shows "1天高温" in card_item_no_read_text and opens FortydaysHighTemDateActivity. The cooling row shows "2天降温" and opens FortydaysInDecreaseTemDateActivity. The other four rows show "--", a "0天…" text in color_BFC7CC, and get a null listener. Under the new lines the same numbers come out of todayTem and tomorrowTem, and the helper writes the same strings, colors and listeners in the same order.

A second example is a two-day list of "20" and "21". Under both versions every count is 0. The one pair differs by 1, below the threshold of 3. All six rows show "--", muted text and a null listener. If the holder was previously bound with the first list, the null listener from the helper replaces the old one, so the hot and cooling rows stop opening their pages, just as they do today.

A test should bind the holder with the three-day list. It should check the six date texts, the six desc texts, the two colors, and that only the hot and cooling layouts have click listeners. Clicking each of those should start an Intent for the expected activity class with the list under the expected key. It should then rebind with the two-day list and check that every row has gone muted with no listener. It is also worth including one warming pair, such as "20" then "23", to pin the inclusive >= 3 boundary. A pair such as "20" then "22" should produce no count.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a forecast list into six trend rows for a recycler item: hot days, cold days,
  * warming, cooling, rain and snow. updateViews resets every counter and first-date field, then
- * walks the list once, comparing each day with the next. It then writes each count and earliest
- * date into its row. A row whose count is zero gets a muted color and no click listener. Any other
+ * walks the list once, comparing each day with the next. It then hands each count and earliest
+ * date to one shared row binder. A row whose count is zero gets a muted color and no click
+ * listener. Any other
  * row, when tapped, starts a detail activity with the whole list as an extra. The fields carry
  * results only from the loop to the view writes within one call.
  */
@@ -81,8 +82,10 @@
             if (i < forecastList.size() - 1) {
                 tomorrow = forecastList.get(i + 1);
             }
+            // Each day's temperature is parsed once and shared by every comparison below.
+            int todayTem = Integer.parseInt(today.getDayTemperature());
             //高温
-            if (Integer.parseInt(today.getDayTemperature()) >= 35) {
+            if (todayTem >= 35) {
                 highTemCount++;
                 // Only the first match in list order sets the date, so the row shows the earliest
                 // hot day.
@@ -91,7 +94,7 @@
                 }
             }
             //低温
-            if (Integer.parseInt(today.getDayTemperature()) <= 0) {
+            if (todayTem <= 0) {
                 lowTemCount++;
                 if (lowTemDate.equals("--")) {
                     lowTemDate = TimeUtils.formatDayOfMonth(today.getDate());
@@ -99,15 +102,16 @@
             }
             //温差
             if (tomorrow != null) {
+                int tomorrowTem = Integer.parseInt(tomorrow.getDayTemperature());
                 //升温
-                if (Integer.parseInt(tomorrow.getDayTemperature()) - Integer.parseInt(today.getDayTemperature()) >= 3) {
+                if (tomorrowTem - todayTem >= 3) {
                     increaseCount++;
                     if (increaseDate.equals("--")) {
                         increaseDate = TimeUtils.formatDayOfMonth(today.getDate());
                     }
                 }
                 //降温
-                if (Integer.parseInt(today.getDayTemperature()) - Integer.parseInt(tomorrow.getDayTemperature()) >= 3) {
+                if (todayTem - tomorrowTem >= 3) {
                     decreaseCount++;
                     if (decreaseDate.equals("--")) {
                         decreaseDate = TimeUtils.formatDayOfMonth(today.getDate());
@@ -130,97 +134,50 @@
             }
 
         }
-        ((TextView) rootView.findViewById(R.id.tv_high_tem_date)).setText(highTemDate);
-        ((TextView) rootView.findViewById(R.id.tv_high_tem_desc)).setText(highTemCount + "天高温");
-        ((TextView) rootView.findViewById(R.id.tv_high_tem_desc)).setTextColor(highTemCount == 0 ?
+        bindTrendRow(R.id.forty_hightem_layout, R.id.tv_high_tem_date, R.id.tv_high_tem_desc,
+                highTemDate, highTemCount, "天高温", FortydaysHighTemDateActivity.class,
+                "fortyHighTempData", forecastList);
+        bindTrendRow(R.id.forty_lowtem_layout, R.id.tv_low_tem_date, R.id.tv_low_tem_desc,
+                lowTemDate, lowTemCount, "天低温", FortydaysLowTemDateActivity.class,
+                "fortyLowTempData", forecastList);
+        // The warming and cooling rows open the same activity with the same key and the full list.
+        bindTrendRow(R.id.forty_increase_layout, R.id.tv_increase_tem_date, R.id.tv_increase_tem_desc,
+                increaseDate, increaseCount, "天升温", FortydaysInDecreaseTemDateActivity.class,
+                "fortyInDecreaseTempData", forecastList);
+        bindTrendRow(R.id.forty_decrease_layout, R.id.tv_decrease_tem_date, R.id.tv_decrease_tem_desc,
+                decreaseDate, decreaseCount, "天降温", FortydaysInDecreaseTemDateActivity.class,
+                "fortyInDecreaseTempData", forecastList);
+        // The rain and snow rows likewise share one activity and one extra key.
+        bindTrendRow(R.id.forty_rain_layout, R.id.tv_rain_tem_date, R.id.tv_rain_tem_desc,
+                rainDate, rainCount, "天降雨", FortydaysRainSnowDateActivity.class,
+                "fortyRainSnowData", forecastList);
+        bindTrendRow(R.id.forty_snow_layout, R.id.tv_snow_tem_date, R.id.tv_snow_tem_desc,
+                snowDate, snowCount, "天降雪", FortydaysRainSnowDateActivity.class,
+                "fortyRainSnowData", forecastList);
+    }
+
+    /**
+     * Writes one trend row: the earliest date, the count followed by the suffix, the text color
+     * and the click listener. A zero count gets color_BFC7CC and a null listener, which replaces
+     * any listener from an earlier bind, so the row stops opening the page. Any other count opens
+     * activityClass with the whole forecast list, not just the matching days, under extraKey. The
+     * cast needs the runtime list to be Serializable, and the activity reads it back under that key.
+     */
+    private void bindTrendRow(int layoutId, int dateViewId, int descViewId, String date, int count,
+                              String suffix, final Class<?> activityClass, final String extraKey,
+                              final List<Weather40DayBean> forecastList) {
+        ((TextView) rootView.findViewById(dateViewId)).setText(date);
+        TextView descView = (TextView) rootView.findViewById(descViewId);
+        descView.setText(count + suffix);
+        descView.setTextColor(count == 0 ?
                 getContext().getResources().getColor(R.color.color_BFC7CC) :
                 getContext().getResources().getColor(R.color.card_item_no_read_text));
-        // A zero count passes a null listener, which replaces any listener from an earlier bind,
-        // so the row stops opening the page. The text above uses color_BFC7CC for zero in the same
-        // way.
-        rootView.findViewById(R.id.forty_hightem_layout).setOnClickListener(highTemCount == 0 ? null : new View.OnClickListener() {
+        rootView.findViewById(layoutId).setOnClickListener(count == 0 ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DebugLogUtil.logDebug("FortydaysTrendViewHolde", "onclick");
-                Intent intent = new Intent(getContext(), FortydaysHighTemDateActivity.class);
-                // The whole forecast list is passed, not just the hot days. The cast needs the
-                // runtime list to be Serializable, and the activity reads it back under this key.
-                intent.putExtra("fortyHighTempData", (Serializable) forecastList);
-                getContext().startActivity(intent);
-            }
-        });
-        ((TextView) rootView.findViewById(R.id.tv_low_tem_date)).setText(lowTemDate);
-        ((TextView) rootView.findViewById(R.id.tv_low_tem_desc)).setText(lowTemCount + "天低温");
-        ((TextView) rootView.findViewById(R.id.tv_low_tem_desc)).setTextColor(lowTemCount == 0 ?
-                getContext().getResources().getColor(R.color.color_BFC7CC) :
-                getContext().getResources().getColor(R.color.card_item_no_read_text));
-        rootView.findViewById(R.id.forty_lowtem_layout).setOnClickListener(lowTemCount == 0 ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DebugLogUtil.logDebug("FortydaysTrendViewHolde", "onclick");
-                Intent intent = new Intent(getContext(), FortydaysLowTemDateActivity.class);
-                intent.putExtra("fortyLowTempData", (Serializable) forecastList);
-                getContext().startActivity(intent);
-            }
-        });
-        ((TextView) rootView.findViewById(R.id.tv_increase_tem_date)).setText(increaseDate);
-        ((TextView) rootView.findViewById(R.id.tv_increase_tem_desc)).setText(increaseCount + "天升温");
-        ((TextView) rootView.findViewById(R.id.tv_increase_tem_desc)).setTextColor(increaseCount == 0 ?
-                getContext().getResources().getColor(R.color.color_BFC7CC) :
-                getContext().getResources().getColor(R.color.card_item_no_read_text));
-
-        rootView.findViewById(R.id.forty_increase_layout).setOnClickListener(increaseCount == 0 ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DebugLogUtil.logDebug("FortydaysTrendViewHolde", "onclick");
-                // The warming and cooling rows open the same activity with the same key and the
-                // full list.
-                Intent intent = new Intent(getContext(), FortydaysInDecreaseTemDateActivity.class);
-                intent.putExtra("fortyInDecreaseTempData", (Serializable) forecastList);
-                getContext().startActivity(intent);
-            }
-        });
-        ((TextView) rootView.findViewById(R.id.tv_decrease_tem_date)).setText(decreaseDate);
-        ((TextView) rootView.findViewById(R.id.tv_decrease_tem_desc)).setText(decreaseCount + "天降温");
-        ((TextView) rootView.findViewById(R.id.tv_decrease_tem_desc)).setTextColor(decreaseCount == 0 ?
-                getContext().getResources().getColor(R.color.color_BFC7CC) :
-                getContext().getResources().getColor(R.color.card_item_no_read_text));
-
-        rootView.findViewById(R.id.forty_decrease_layout).setOnClickListener(decreaseCount == 0 ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DebugLogUtil.logDebug("FortydaysTrendViewHolde", "onclick");
-                Intent intent = new Intent(getContext(), FortydaysInDecreaseTemDateActivity.class);
-                intent.putExtra("fortyInDecreaseTempData", (Serializable) forecastList);
-                getContext().startActivity(intent);
-            }
-        });
-        ((TextView) rootView.findViewById(R.id.tv_rain_tem_date)).setText(rainDate);
-        ((TextView) rootView.findViewById(R.id.tv_rain_tem_desc)).setText(rainCount + "天降雨");
-        ((TextView) rootView.findViewById(R.id.tv_rain_tem_desc)).setTextColor(rainCount == 0 ?
-                getContext().getResources().getColor(R.color.color_BFC7CC) :
-                getContext().getResources().getColor(R.color.card_item_no_read_text));
-        rootView.findViewById(R.id.forty_rain_layout).setOnClickListener(rainCount == 0 ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DebugLogUtil.logDebug("FortydaysTrendViewHolde", "onclick");
-                // The rain and snow rows likewise share one activity and one extra key.
-                Intent intent = new Intent(getContext(), FortydaysRainSnowDateActivity.class);
-                intent.putExtra("fortyRainSnowData", (Serializable) forecastList);
-                getContext().startActivity(intent);
-            }
-        });
-        ((TextView) rootView.findViewById(R.id.tv_snow_tem_date)).setText(snowDate);
-        ((TextView) rootView.findViewById(R.id.tv_snow_tem_desc)).setText(snowCount + "天降雪");
-        ((TextView) rootView.findViewById(R.id.tv_snow_tem_desc)).setTextColor(snowCount == 0 ?
-                getContext().getResources().getColor(R.color.color_BFC7CC) :
-                getContext().getResources().getColor(R.color.card_item_no_read_text));
-        rootView.findViewById(R.id.forty_snow_layout).setOnClickListener(snowCount == 0 ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DebugLogUtil.logDebug("FortydaysTrendViewHolde", "onclick");
-                Intent intent = new Intent(getContext(), FortydaysRainSnowDateActivity.class);
-                intent.putExtra("fortyRainSnowData", (Serializable) forecastList);
+                Intent intent = new Intent(getContext(), activityClass);
+                intent.putExtra(extraKey, (Serializable) forecastList);
                 getContext().startActivity(intent);
             }
         });
